When a read, insert or modify of an incident fails, the exception the adapter raises around the original error does not say which incident was involved or what was being attempted. The unsupported remove is equally silent. Someone reading a stack trace cannot tell an ordinary read from a read for update, or see which version an optimistic modify expected. Each of these failures should state the incident's ID and the operation, with the version for modifies. Exception types, messages and direct causes must stay as they are, and an AppRuntimeException from the entity must still pass through untouched.

Read, insert and modify all treat failure the same way. An AppRuntimeException is rethrown as it is, and any other Exception goes into a new AppRuntimeException built from the caught exception alone. Nothing at that point records the incident ID, although the adapter has it at hand in every case: as the id argument in read, and in the record for insert and modify. The information is simply dropped at the last place that certainly knows it.

The effect is easiest to see with a concrete call. If read is called with 42 and forUpdate true, and the entity throws some checked exception, the caller gets an AppRuntimeException whose only input is that exception. Unless the entity happens to mention 42 in its own text, the number is gone. The same call with forUpdate false goes through the same throw statement, so the adapter adds nothing that separates a plain read from one that wants the row for update.

Modify has a further gap. The optimistic variant writes the caller's version into the record and then calls modifyNoLock, so a failure there comes out of exactly the same throw as a failure of the other variant. The version is probably the first thing anyone wants to know when such a call fails, and the exception does not state it. Remove is the plainest case: it throws an UnimplementedException with no arguments and ignores the id it was given.

The obvious remedy is a message on the AppRuntimeException itself. The only construction I can rely on here is the one that takes the caught exception, and I do not want to assume that a constructor with a text exists. Even if it does, it would replace the message the wrapper has now, and other code may already show or compare that message.

The second candidate is to put an exception with a descriptive message between the wrapper and the original error. That needs nothing new from AppRuntimeException, but it moves the original error one level down. Code that calls getCause on the wrapper to recognise a particular failure would suddenly find a generic type there. Whether anything does so still has to be checked, but generic persistence code is a likely place for it, and I would rather not make the question matter.

So I attach the description as a suppressed exception. The wrapper is still created from the caught exception in the same catch block, which leaves its type, message and direct cause alone, and the standard stack trace output prints suppressed exceptions along with the main one. It is a slightly unusual use of that mechanism, since nothing is really being suppressed, so the comment on the helper says why it is done this way.

The description is an IllegalStateException rather than a small class of its own. If one of these failures is ever serialised to another process, a private type would have to be loadable there too, while a standard library type always is. I also empty its stack trace. It would otherwise print frames that the exception it hangs on already lists, and the single sentence is all it is there to deliver.

One static helper does this for all operations. It takes the exception, the ID and a phrase that completes "could not be", and returns the same exception object, so each site can still use a throw statement. It is generic in the exception type because remove throws an UnimplementedException and the others an AppRuntimeException. The compiler then sees the specific unchecked type at each site, and no method signature has to change.

With that in place, the read of 42 for update still yields an AppRuntimeException directly caused by the entity's exception, and it also carries the sentence "Incident 42 could not be read for update". With forUpdate false the sentence ends at "read". A modify of 42 through the optimistic variant with version 3 says "Incident 42 could not be modified with expected version 3", while modifyNoLock on a record holding version 3 says "with record version 3". Remove on 42 keeps its exception type and adds that removal is not supported.

To tell the two modify variants apart, the common body moves into a private method that takes the version wording, and both public methods call it. The optimistic variant still sets the version on the caller's record first, so what reaches the entity is the same as before. The wording is put together even when the modify succeeds, which costs one short string concatenation next to a call into the entity. I accept that in exchange for not passing a flag and a number around.

Insert needs care with a null record. Today a null goes straight to the entity inside the try, and if the entity answers with a NullPointerException, the caller receives it wrapped. Reading the key in the catch block without a check would throw a fresh NullPointerException from there and lose the wrapper, which is worse than the present behaviour. So the ID falls back to null in that case and the sentence reads "Incident null could not be inserted". Modify does not have this problem, because it already dereferences the record before its try begins.

I leave an AppRuntimeException from the entity completely alone. The rethrow branch promises that it arrives as is, and attaching something to an object that another layer created and may still hold would weaken that promise. Such a failure therefore still depends on its own text to identify the incident. That is a limit I choose knowingly, and the opening comment keeps saying that these exceptions pass through unchanged.

IncidentDAOImpl keeps a single adapter in a static field, so one instance probably serves many calls at once. That rules out remembering the current ID or operation in a field of the adapter and reading it back on failure. The helper works only on its arguments and a local variable. The construction of the adapter there is not touched either, since no constructor is introduced.

Tests should use an entity that throws a checked exception and check, for read in both modes, insert and both modifies, that the direct cause is that very exception and that exactly one suppressed exception carries the expected sentence. A further case should throw an AppRuntimeException and assert that the same instance comes out with nothing attached. Insert with a null record should still give an AppRuntimeException when the entity fails on it, and remove should still give an UnimplementedException, now naming the ID it was asked to remove.

@@ -4,6 +4,9 @@
  * an IncidentKey and delegates to a wrapped Incident entity that getWrappedEntity obtains lazily
  * from IncidentFactory and then reuses. Every delegated call passes AppRuntimeException through
  * unchanged and wraps any other exception in one, so callers see a single unchecked type.
+ * The wrapped exception is the direct cause; the wrapper also carries a suppressed exception whose
+ * message names the incident and the operation that failed. Removal is not supported, and the
+ * exception thrown for it names the incident in the same way.
  */
 package norvora.incident.entity.impl;
 
@@ -55,6 +58,31 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Attaches a sentence naming the incident and the failed operation to an exception that is about
+   * to be thrown, and returns that same exception.
+   * <p>
+   * The sentence travels as a suppressed exception, so the type, message and cause of the failure
+   * are the same as without it and code that inspects the cause is unaffected. It uses a standard
+   * library type, so whoever receives the failure can always load it. Its own stack trace is
+   * emptied because it would only repeat frames of the failure it is attached to.
+   *
+   * @param failure the exception about to be thrown
+   * @param id the incidentID the operation was called for, or null when there is none
+   * @param operation what could not be done, worded to follow "could not be"
+   * @return the exception passed in
+   */
+  private static <T extends Throwable> T addContext(T failure, Long id,
+    String operation) {
+
+    IllegalStateException context = new IllegalStateException(
+      "Incident " + id + " could not be " + operation);
+
+    context.setStackTrace(new StackTraceElement[0]);
+    failure.addSuppressed(context);
+    return failure;
+  }
+
   @Override
   public int getVersionNo(IncidentDtls dtls) {
     return dtls.versionNo;
@@ -87,7 +115,8 @@
       throw e;
     }
     catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw addContext(new AppRuntimeException(e), id,
+        forUpdate ? "read for update" : "read");
     }
   }
 
@@ -100,12 +129,27 @@
       throw e;
     }
     catch (Exception e) {
-      throw new AppRuntimeException(e);
+      // A null record reaches the entity and can fail there, so the key must not be read from it
+      // unchecked: a second exception here would hide the first one.
+      Long id = dtls == null ? null : getKey(dtls);
+
+      throw addContext(new AppRuntimeException(e), id, "inserted");
     }
   }
 
   @Override
   public void modifyNoLock(IncidentDtls dtls) {
+    modifyRecord(dtls, "record version " + dtls.versionNo);
+  }
+
+  /**
+   * Does the work of both modify operations.
+   *
+   * @param dtls the record to write
+   * @param versionText the version the operation was called with and where it came from, used only
+   * to describe a failure
+   */
+  private void modifyRecord(IncidentDtls dtls, String versionText) {
     // The key is taken from the record itself, so dtls.incidentID must already identify the row to
     // change.
     IncidentKey key = new IncidentKey();
@@ -117,7 +161,8 @@
       throw e;
     }
     catch (Exception e) {
-      throw new AppRuntimeException(e);
+      throw addContext(new AppRuntimeException(e), getKey(dtls),
+        "modified with " + versionText);
     }
   }
 
@@ -126,12 +171,19 @@
     // Writes the caller's version into dtls before delegating, so the modify call carries that
     // version rather than whatever dtls held. The caller's object is changed in place.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    modifyRecord(dtls, "expected version " + versionNo);
   }
 
+  /**
+   * Not supported for incidents.
+   *
+   * @param id the incidentID, used only to describe the failure
+   * @throws UnimplementedException always
+   */
   @Override
   public void remove(Long id) {
 
-    throw new UnimplementedException();
+    throw addContext(new UnimplementedException(), id,
+      "removed: removal is not supported");
   }
 }
